The mall list always shows every row it is given, whatever its rating. A screen that wants to recommend only well-rated places has to trim its own list before handing it over, and must repeat the rule that turns a "pinfen" value into stars.

Let a screen ask the list for a minimum number of stars and show only rows drawn with at least that many, in their existing order. The choice should be changeable while the list is on screen and hold when the data is refreshed. Screens that ask for nothing must see exactly what they see today.

Today the adapter is a straight window onto the list passed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getView reads every value through data.get(position) again. There is no point at which a row can be left out, so a screen that wants only good ratings has to build a second list itself.

Doing that outside is awkward because the rule for what counts as a star sits in the middle of getView, as a chain of equals calls that each set a background. An empty "pinfen" or the text "null" gives no stars, "1" to "4" give the matching image, and everything else gives five. A caller filtering on its own would have to copy that rule, and the copy could easily disagree with the picture next to the title.

So the first thing I need is the star number as a value rather than as a side effect. I pull the chain into starCount, which takes a row and returns 0 to 5, and let getView look the image up in STAR_IMAGES by that number. The comparison stays equals on the raw value, so a value that is not a string still falls through to five, as it does now. The resource name starcommnents3 is spelled that way in the present lines, and I keep it.

For the filter itself I considered removing rows from data directly. That is the wrong place: the list belongs to the caller, and Activity_hotelinfodt passes its tuijiandata straight into the constructor. Deleting from it would change the screen's own data, and lowering the minimum later could not bring the rows back. Instead I keep a second reference, shown, which getCount, getItem and getView all read. While no minimum is set, shown is the very same list object as data, so additions the caller makes are seen just as directly as today.

Hiding rows inside getView, say by returning an empty view for a poor rating, is another possibility. It would leave getCount too high and put blank entries in the list, so selecting rows before they are counted is cleaner. It also means the three methods cannot drift apart, since they share one list.

The selection has to be redone whenever the data changes, not only when the minimum does. A screen would normally fill its list and then call notifyDataSetChanged, so I override that method, rebuild shown there and then hand on to super. setMinStars only stores the number and calls notifyDataSetChanged, which covers both cases with one piece of code. Scanning the list on each notification is a single pass over the rows, which is cheap next to binding them, and nothing is scanned at all while the minimum is 0.

Take four rows whose "pinfen" values are "5", "3", "" and "4". Under the present lines getCount gives 4 and getItem(1) gives the row rated "3", and there is no way to ask for anything else. With the new lines and no minimum set, both answers are the same. After setMinStars(4), the star counts are 5, 3, 0 and 4, so getCount gives 2 and getItem(1) gives the row rated "4". Calling setMinStars(0) points shown back at data and all four rows return.

A second example shows why the filter must follow the drawing rule. A row with "pinfen" equal to "2.5" matches none of the listed texts, so the present chain draws five stars for it, and starCount returns 5 as well. With a minimum of 4 that row stays listed, which may look generous, but it agrees with the five stars the user sees. Reading decimals properly would change pictures on screens that never asked for a filter, so I leave that question alone here.

The edges of the minimum need no special checks. Zero or a negative number means every row, and a number above five leaves an empty list, because no row can reach it. One difference is worth knowing: equals is called on the "pinfen" value, so a row without that key already fails when it is bound. With a minimum set, the same failure comes earlier, when setMinStars or notifyDataSetChanged goes through the rows. With no minimum set, the value is still read only when the row is bound.

Positions are the other thing a caller can trip over. Once rows are left out, position 1 in the list is no longer necessarily index 1 in the caller's own list, so a click handler that indexes its own data would open the wrong place. getItem returns the map that is really shown, and I say so in the comment on setMinStars. Whether the existing screen handles clicks by its own index still has to be checked before it starts using a minimum; until then nothing shifts for it.

A test should pin down the default first: same count, same map objects from getItem, and a row added to the passed list showing up in getCount at once. Then it should set a minimum and check count and order, add a qualifying and a non-qualifying row, notify, and check that only the first appears. It should also confirm that the caller's list keeps its size throughout, and that setting the minimum back to 0 restores everything. For the images, one bound row per value from empty through "5" is enough to show that the lookup gives the same drawable as the old chain.

@@ -28,21 +28,76 @@
 	 * Backing rows; values are read by key and converted with toString.
 	 */
 	private ArrayList<HashMap<String,Object>> data;
+	/**
+	 * Rows listed on screen: data itself, or the rows of data that reach minStars.
+	 */
+	private ArrayList<HashMap<String,Object>> shown;
+	// Fewest stars a row needs to be listed; 0 lists every row.
+	private int minStars=0;
+	// Star images, indexed by the number of stars.
+	private static final int[] STAR_IMAGES={
+		R.drawable.starcomments0,R.drawable.starcomments1,R.drawable.starcomments2,
+		R.drawable.starcommnents3,R.drawable.starcomments4,R.drawable.starcomments5
+	};
 	public MallAdapter(Context context,ArrayList<HashMap<String,Object>> mylist){
 		this.context=context;
 		this.data=mylist;
+		this.shown=mylist;
 	}
 	ImageLoader imageLoader;
+	/**
+	 * Lists only the rows drawn with at least this many stars, in their present order; 0 lists
+	 * every row. Positions then count the listed rows only, so read a row with getItem.
+	 */
+	public void setMinStars(int minStars) {
+		this.minStars=minStars;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked again here, so changes the caller made to data are taken in.
+		if (minStars<=0) {
+			shown=data;
+		}else{
+			shown=new ArrayList<HashMap<String,Object>>();
+			for (HashMap<String,Object> row : data) {
+				if (starCount(row)>=minStars) {
+					shown.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stars drawn for a row: none for empty or the text "null", one to four for "1" to "4", and
+	 * five for any other value, such as "5" or "4.5". equals is called on the value, so "pinfen"
+	 * must be present.
+	 */
+	private int starCount(HashMap<String,Object> row) {
+		Object pinfen=row.get("pinfen");
+		if (pinfen.equals("")||pinfen.equals("null")) {
+			return 0;
+		}
+		for (int stars=1;stars<=4;stars++) {
+			if (pinfen.equals(String.valueOf(stars))) {
+				return stars;
+			}
+		}
+		return 5;
+	}
+
 	@Override
 	public int getCount() {
 		// The size is read directly, so the constructor's list must be non-null.
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the row's map, the same object the row is bound from.
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -52,6 +107,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HashMap<String,Object> row=shown.get(position);
 		ViewHolder holder=new ViewHolder();
 		if (convertView==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.weddingdttuijian, null);
@@ -68,31 +124,16 @@
 	    // loading and another if the load fails.
 	    Picasso
 		   .with(context)
-	       .load(data.get(position).get("img").toString())		   
+	       .load(row.get("img").toString())
 		   .centerCrop()
 		   .resize(300, 200)
 		   .placeholder(R.color.imageload5)
 		   .error(R.color.imageload7)	
 		   .into(holder.img_pd);
-	    // Rating mapping: empty or the text "null" gives zero stars, "1" to "4" give the matching
-	    // drawable, and any other value, such as "5" or "4.5", falls to five stars. equals is
-	    // called on the value, so "pinfen" must be present.
-	    if (data.get(position).get("pinfen").equals("")||data.get(position).get("pinfen").equals("null")) {
-			holder.img_commentsstar.setBackgroundResource(R.drawable.starcomments0);
-		}else if (data.get(position).get("pinfen").equals("1")){
-			holder.img_commentsstar.setBackgroundResource(R.drawable.starcomments1);
-		}else if (data.get(position).get("pinfen").equals("2")){
-			holder.img_commentsstar.setBackgroundResource(R.drawable.starcomments2);
-		}else if (data.get(position).get("pinfen").equals("3")){
-			holder.img_commentsstar.setBackgroundResource(R.drawable.starcommnents3);
-		}else if (data.get(position).get("pinfen").equals("4")){
-			holder.img_commentsstar.setBackgroundResource(R.drawable.starcomments4);
-		}else{
-			holder.img_commentsstar.setBackgroundResource(R.drawable.starcomments5);
-		}
+	    holder.img_commentsstar.setBackgroundResource(STAR_IMAGES[starCount(row)]);
 	    
-	    holder.tv_title.setText(data.get(position).get("title").toString());
-	    holder.tv_phone.setText(data.get(position).get("address").toString());
+	    holder.tv_title.setText(row.get("title").toString());
+	    holder.tv_phone.setText(row.get("address").toString());
 	    // The label is fixed text; the address value goes into tv_phone.
 	    holder.tv_telname.setText("地址");
 
